The typed getters of ShapeDescriptor repeat the same logic in several places. The line-percentage getter spells out four separate parse calls inside a nested conditional just to pick one of four keys. The bold, italic and underline checks on text shapes are three copies of one tag test. The plain-text branch also fetches `htmlText` from the map again after it has already been read. This makes the getters hard to read and easy to let drift apart. Please simplify them so each rule is written once. Every result, default and exception must stay as it is today.

`getLinePercent` handles line shapes, code 2, whose `definitionData` is a map. It returns one of four values: `basePercentX`, `basePercentY`, `headPercentX` or `headPercentY`. Today this is a nested ternary on `begin` and `axis`, and each of the four arms repeats the whole `Float.parseFloat(String.valueOf(definitionData.get(...)))` expression. The only thing that differs between the arms is the key. The key is built from two independent choices: "base" or "head" from `begin`, and "X" or "Y" from `axis`. The four copies hide that structure and make a typo in one arm hard to spot.

The bold, italic and underline branches of `getProperty`, cases 5, 6 and 7, are identical except for the tag letter. Each one checks that both the opening and closing tag occur somewhere in `retValue`. Each then assigns `Boolean.toString(true)` or `Boolean.toString(false)` through an if/else. The comment on case 5 even says the same test is used for italic and underline. That comment describes a rule that lives in three places instead of one.

Case 4 starts again from `String.valueOf(map.get("htmlText"))`. That is exactly the value already held in `retValue` when the switch begins, so the map lookup is done twice for no reason.

For the line getter, I build the key once from two small ternaries and parse it with a single call. A lookup table or a switch on a combined index would also work. Both are heavier than concatenating the two halves the key names already share. Error behaviour stays the same. A missing key still becomes "null" through `String.valueOf`, and `parseFloat` still throws `NumberFormatException`, so the doc comment above the method stays correct.

For the tag checks, I add a private static helper, `hasTagPair(html, tag)`. It tests that both `"<" + tag + ">"` and `"</" + tag + ">"` appear, using the same `indexOf(...) != -1` comparisons. Each case then becomes `retValue = Boolean.toString(hasTagPair(retValue, "B"))`, or "I" or "U". The explanatory comment moves onto the helper, where the rule now lives. I keep `Boolean.toString` so the strings are still "true" and "false". The shape code compares them with `equalsIgnoreCase("true")`, so the exact text matters. I keep the helper private because nothing outside needs it and the public surface should not grow. For case 4, `htmlStr` simply starts from `retValue`.

Edge cases are unchanged. `retValue` comes from `String.valueOf`, so it is never null. A missing `htmlText` becomes "null", which contains none of the tags, so cases 5 to 7 return "false" as before. Case 4 still renders "null" through `Html.fromHtml` just as it does today. The tag test deliberately ignores order, and the helper keeps that: "</B>x<B>" still counts as bold. Case 3 and the default keep logging the same message and returning the raw text. The non-text branch is not touched.

Two examples. With `begin` false and `axis` true, the old code takes the outer false arm and then the inner true arm, and reads `headPercentX`. The new code builds "head" + "Percent" + "X", which is the same key. If the map holds "0.25", both return 0.25f. With `htmlText` of "<B>hi</B>", case 5 gives "true" before and after. With "<I>x", case 6 finds "<I>" but no "</I>" and gives "false" in both versions.

A test should pin down all four `begin`/`axis` combinations against a map holding distinct values, so a swapped key is caught. It should check that a missing key still throws `NumberFormatException`. For text shapes, it should cover each of the three tags with both tags present, only the opening tag present, and the tags in reverse order. It should also confirm that case 4 yields the same stripped text as before.

@@ -65,7 +65,8 @@
         if (this.getShapeType() == 2) {
             if (this.definitionData instanceof ObjectMap || this.definitionData instanceof HashMap) {
                 Map<?, ?> definitionData = (Map<?, ?>) this.definitionData;
-                retValue = (begin) ? ((axis) ? Float.parseFloat(String.valueOf(definitionData.get("basePercentX"))) : Float.parseFloat(String.valueOf(definitionData.get("basePercentY")))) : ((axis) ? Float.parseFloat(String.valueOf(definitionData.get("headPercentX"))) : Float.parseFloat(String.valueOf(definitionData.get("headPercentY"))));
+                String key = ((begin) ? "base" : "head") + "Percent" + ((axis) ? "X" : "Y");
+                retValue = Float.parseFloat(String.valueOf(definitionData.get(key)));
             } else {
                 System.err.println("Line ShapeDescriptor definitionData error");
             }
@@ -130,7 +131,7 @@
                     retValue = hex;
                     break;
                 case 4:
-                    String htmlStr = String.valueOf(map.get("htmlText"));
+                    String htmlStr = retValue;
                     if (htmlStr == null || "".equals(htmlStr.trim())) {
                         htmlStr = "";
                     } else {
@@ -141,27 +142,13 @@
                     retValue = htmlStr;
                     break;
                 case 5:
-                    // True only when both tags appear somewhere, in either order; the same test is
-                    // used for italic and underline.
-                    if (retValue.indexOf("<B>") != -1 && retValue.indexOf("</B>") != -1) {
-                        retValue = Boolean.toString(true);
-                    } else {
-                        retValue = Boolean.toString(false);
-                    }
+                    retValue = Boolean.toString(hasTagPair(retValue, "B"));
                     break;
                 case 6:
-                    if (retValue.indexOf("<I>") != -1 && retValue.indexOf("</I>") != -1) {
-                        retValue = Boolean.toString(true);
-                    } else {
-                        retValue = Boolean.toString(false);
-                    }
+                    retValue = Boolean.toString(hasTagPair(retValue, "I"));
                     break;
                 case 7:
-                    if (retValue.indexOf("<U>") != -1 && retValue.indexOf("</U>") != -1) {
-                        retValue = Boolean.toString(true);
-                    } else {
-                        retValue = Boolean.toString(false);
-                    }
+                    retValue = Boolean.toString(hasTagPair(retValue, "U"));
                     break;
                 case 8:
                     String text = retValue;
@@ -204,6 +191,14 @@
         return retValue;
     }
 
+    /**
+     * True only when both the opening and the closing tag appear somewhere in html, in either
+     * order; used alike for bold, italic and underline.
+     */
+    private static boolean hasTagPair(String html, String tag) {
+        return html.indexOf("<" + tag + ">") != -1 && html.indexOf("</" + tag + ">") != -1;
+    }
+
     public void setPropertyData(Object object) {
         this.propertyData = object;
     }
